The song list tests only check each feature on its own, from the initial unsorted list. Search is checked through the genre only. Nothing checks that clearing a query brings every song back. The chord-count label is checked on one row only, so a sort that reorders names without carrying their counts would pass. Most importantly, a tap is tested only on the unsorted list. A tap that opens the song at its original position instead of the row the user sees would go unnoticed after sorting or filtering. These combined cases should be covered.

Today the file builds a three-song data set with 3, 5 and 4 chords. It opens MusicasFragment and reads the list back through nomes(), which inflates every adapter row and returns the text of textViewNomeMusica. The tests check one row's contents, a genre search, three sort orders and a tap. Each feature is exercised from the fresh, unsorted state. That is where the weaknesses hide.

The most serious gap is in tappingASongOpensItsDetails. It taps position 1 of the unsorted list and expects "Garota de Ipanema". An adapter usually sorts and filters its own working copy. The item-click listener in the fragment may look up the song in a different list, such as the original one. The current test cannot tell those apart, because without a sort or filter both lists agree at every position. I want a tap on a sorted list and a tap on a filtered list, each at a row whose song differs from the unsorted song at that position.

For the sorted case I sort by name descending. The first row then becomes "Trem das Onze", while position 0 unsorted is "Asa Branca". A click that looked up the wrong list would open Asa Branca. For the filtered case I search "samba". Only Trem das Onze remains, at position 0, though it sits at position 2 unfiltered. Both tests assert the row first with nomes() and then the opened song, so a failure shows which half broke.

The tap itself has three steps: performItemClick with a null view, idling the main looper, and casting the pager fragment to DetalhesMusicaFragment to read its nomeMusica argument. Three tests now need that, so I pull it into a helper, tocar(posicao), that returns the name. The existing tap test keeps its assertion, "Garota de Ipanema" at position 1, and just calls the helper. Its comments about the null view argument and the argument key move into the helper.

The second gap is the chord count. The first test checks "3 Acordes" on row 0 only, and the sort test compares names only. An adapter that sorts a list of names but binds counts from another list would pass. I generalise the row reader into coluna(campo), which inflates each row and reads any TextView id. nomes() keeps its name and behaviour by delegating to it, and a sibling, acordes(), reads textViewQuantidadeAcordes. The inflate loop stays the same: a null convertView and the ListView as parent, in adapter order. A single ListView lookup replaces the two casts.

With acordes() in place, the sort test gains a second assertion after every order. Ascending chords gives "3 Acordes,4 Acordes,5 Acordes" and descending gives "5 Acordes,4 Acordes,3 Acordes". The name-descending sort gives Trem, Garota and Asa, so the labels must read "4 Acordes,5 Acordes,3 Acordes". That last case matters most, because the labels come out of numeric order there and cannot match by accident. The first test also pins the full unsorted order, "Asa Branca,Garota de Ipanema,Trem das Onze", and the labels "3 Acordes,5 Acordes,4 Acordes". The tap test's comment already relies on that order, and now the first test states it outright. Every existing check stays as it is.

Third, search. The existing comment says lowercase "samba" shows that matching ignores case and looks at the genre. The "rock" case is described as no song field containing the text, which implies name and artist are searched too, but nothing tests that. I add a test where "ipanema" can only match a name and "gonzaga" only an artist. "ipanema" appears in no artist or genre, and "gonzaga" appears in no name or genre, so each query has exactly one answer. I compare with String.join so an extra row shows up in the failure message, not just a count.

The same test covers recovery. The existing test stops once "rock" empties the list and makes tvAviso visible. Nothing checks the way back. I search "rock", confirm the notice is VISIBLE, then set an empty query. I expect all three songs back in the original order and tvAviso GONE again. The existing test already shows GONE is the value when matches exist, so asserting it after clearing is consistent. A filter that forgets to restore the full list, or a notice that stays up, would now fail.

Fourth, sort and filter together. I need a query matching exactly two songs so the sort has something to reorder. "on" matches "Luiz Gonzaga" (Asa Branca) and both "Onze" and "Adoniran" (Trem das Onze). Garota de Ipanema's fields, "garota de ipanema", "tom jobim" and "bossa nova", never have "o" followed by "n". So the filtered list is "Asa Branca,Trem das Onze". After ordenar(R.id.opcaoAcordesDesc) it should be "Trem das Onze,Asa Branca" with labels "4 Acordes,3 Acordes". After ordenar(R.id.opcaoAcordesAsc) it should go back to Asa Branca first. If sorting rebuilt the list from all songs and dropped the filter, three names would appear and the join would show Garota too.

I considered a second data set, loaded by reusing setUp with other JSON, for cases like an empty "cifras" object. Nothing in this file says what the fragment does then, whether the notice shows or the progress bar stays. A test would have to guess. The combinations above rest only on behaviour the existing tests already pin down, so I keep the single data set.

I also considered more sort ids, such as ascending name, but the file only uses the three option ids it has. Referring to an id nowhere used here would risk a test that does not compile. The three known options suffice to drive the filtered-sort and sorted-tap cases.

The header comment currently says tests read the list through nomes() only, and lists search filtering and a single tap. Both stop being accurate, so I rewrite it. It names acordes() alongside nomes() and mentions name and artist search, restoring the list, sorting a filtered list, and taps on sorted and filtered rows. The nomes() javadoc moves mostly onto coluna(), since the "whatever filter or sort the adapter holds" remark is about the shared loop.

Nothing leaves the test file. There are no new imports, since SearchView, ListView, String.join and ShadowLooper are already used, and setUp, tearDown and ordenar stay as they are. The new tests run in the same fresh activity per test, so none depends on another's search or sort state.

@@ -3,9 +3,11 @@
  * folder, whose path reaches the app through the firestore.data system property. Before each test,
  * setUp writes the file and sets the property, then starts MainActivity and swaps a
  * MusicasFragment into the pager; tearDown clears the property afterwards. Tests read the list
- * back through nomes(), which inflates every adapter row. They cover row contents and the banner,
- * search filtering with its empty-result notice, three sort orders picked from a dialog, and a tap
- * that puts the song's details fragment in the pager.
+ * back through nomes() and acordes(), which inflate every adapter row. They cover row contents and
+ * the banner, search by name, artist and genre with its empty-result notice and the full list
+ * coming back when the query is cleared, three sort orders picked from a dialog, sorting a filtered
+ * list, and taps that put the details of the song shown at the tapped row in the pager, whether
+ * the list is unsorted, sorted or filtered.
  */
 package com.pellarex.acordesparaviolao;
 
@@ -95,22 +97,37 @@
     }
 
     /**
-     * Returns the song names in adapter order by inflating each row with a null convertView, so it
-     * reflects whatever filter or sort the adapter holds at the moment of the call.
-     */
+     * Returns the text of the given TextView in every row, in adapter order, by inflating each row
+     * with a null convertView, so it reflects whatever filter or sort the adapter holds at the
+     * moment of the call.
+     */
+    private String[] coluna(int campo) {
+        ListView lista = view.findViewById(R.id.lvMusicas);
+        ListAdapter adapter = lista.getAdapter();
+        String[] textos = new String[adapter.getCount()];
+        for (int i = 0; i < textos.length; i++) {
+            View linha = adapter.getView(i, null, lista);
+            textos[i] = ((TextView) linha.findViewById(campo)).getText().toString();
+        }
+        return textos;
+    }
+
+    /** Returns the song names in adapter order. */
     private String[] nomes() {
-        ListAdapter adapter = ((ListView) view.findViewById(R.id.lvMusicas)).getAdapter();
-        String[] nomes = new String[adapter.getCount()];
-        for (int i = 0; i < nomes.length; i++) {
-            View linha = adapter.getView(i, null, (ListView) view.findViewById(R.id.lvMusicas));
-            nomes[i] = ((TextView) linha.findViewById(R.id.textViewNomeMusica)).getText().toString();
-        }
-        return nomes;
+        return coluna(R.id.textViewNomeMusica);
+    }
+
+    /** Returns the chord count labels, such as "3 Acordes", in adapter order. */
+    private String[] acordes() {
+        return coluna(R.id.textViewQuantidadeAcordes);
     }
 
     @Test
     public void listsEverySongWithItsChordCountAndABanner() {
         assertEquals(3, nomes().length);
+        // Every row carries its own chord count, in the unsorted order the file lists the songs.
+        assertEquals("Asa Branca,Garota de Ipanema,Trem das Onze", String.join(",", nomes()));
+        assertEquals("3 Acordes,5 Acordes,4 Acordes", String.join(",", acordes()));
         ListView lista = view.findViewById(R.id.lvMusicas);
         View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals("Asa Branca", ((TextView) linha.findViewById(R.id.textViewNomeMusica)).getText().toString());
@@ -140,6 +157,25 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvAviso).getVisibility());
     }
 
+    @Test
+    public void searchMatchesNameAndArtistAndClearingRestoresTheList() {
+        SearchView busca = view.findViewById(R.id.searchViewMusicas);
+        // "ipanema" only appears in a song name and "gonzaga" only in an artist, so each finds
+        // exactly one song through a field other than the genre.
+        busca.setQuery("ipanema", false);
+        assertEquals("Garota de Ipanema", String.join(",", nomes()));
+        busca.setQuery("gonzaga", false);
+        assertEquals("Asa Branca", String.join(",", nomes()));
+
+        // After an empty result, clearing the query brings back every song in the original order
+        // and hides the notice again.
+        busca.setQuery("rock", false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvAviso).getVisibility());
+        busca.setQuery("", false);
+        assertEquals("Asa Branca,Garota de Ipanema,Trem das Onze", String.join(",", nomes()));
+        assertEquals(View.GONE, view.findViewById(R.id.tvAviso).getVisibility());
+    }
+
     /**
      * Opens the sort dialog, clicks the option with the given id, and checks the dialog closed;
      * the looper is idled first so work queued by the click runs before the check.
@@ -158,24 +194,69 @@
         ordenar(R.id.opcaoAcordesAsc);
         // Ascending chord count: 3, 4, 5.
         assertEquals("Asa Branca,Trem das Onze,Garota de Ipanema", String.join(",", nomes()));
+        assertEquals("3 Acordes,4 Acordes,5 Acordes", String.join(",", acordes()));
         ordenar(R.id.opcaoAcordesDesc);
         // Descending chord count: 5, 4, 3.
         assertEquals("Garota de Ipanema,Trem das Onze,Asa Branca", String.join(",", nomes()));
+        assertEquals("5 Acordes,4 Acordes,3 Acordes", String.join(",", acordes()));
         ordenar(R.id.opcaoNomeDesc);
-        // Name descending: T before G before A.
+        // Name descending: T before G before A; the counts follow their songs out of numeric order.
         assertEquals("Trem das Onze,Garota de Ipanema,Asa Branca", String.join(",", nomes()));
-    }
-
-    @Test
-    public void tappingASongOpensItsDetails() {
+        assertEquals("4 Acordes,5 Acordes,3 Acordes", String.join(",", acordes()));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsOnlyTheMatches() {
+        SearchView busca = view.findViewById(R.id.searchViewMusicas);
+        // "on" occurs in Gonzaga, Onze and Adoniran but in no field of Garota de Ipanema, so two
+        // songs remain.
+        busca.setQuery("on", false);
+        assertEquals("Asa Branca,Trem das Onze", String.join(",", nomes()));
+        ordenar(R.id.opcaoAcordesDesc);
+        assertEquals("Trem das Onze,Asa Branca", String.join(",", nomes()));
+        assertEquals("4 Acordes,3 Acordes", String.join(",", acordes()));
+        ordenar(R.id.opcaoAcordesAsc);
+        assertEquals("Asa Branca,Trem das Onze", String.join(",", nomes()));
+        assertEquals("3 Acordes,4 Acordes", String.join(",", acordes()));
+    }
+
+    /**
+     * Taps the row at the given position, idles the looper so the fragment transaction runs, and
+     * returns the song name given to the details fragment now in the pager.
+     */
+    private String tocar(int posicao) {
         ListView lista = view.findViewById(R.id.lvMusicas);
-        // Position 1 is the second row in the unsorted order seen in the first test; the view
-        // argument may be null for performItemClick.
-        lista.performItemClick(null, 1, 1);
+        // The view argument may be null for performItemClick.
+        lista.performItemClick(null, posicao, posicao);
         ShadowLooper.idleMainLooper();
         DetalhesMusicaFragment detalhes = (DetalhesMusicaFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.pager);
         // The details fragment receives the chosen song's name under the nomeMusica argument key.
-        assertEquals("Garota de Ipanema", detalhes.requireArguments().getString("nomeMusica"));
+        return detalhes.requireArguments().getString("nomeMusica");
+    }
+
+    @Test
+    public void tappingASongOpensItsDetails() {
+        // Position 1 is the second row in the unsorted order seen in the first test.
+        assertEquals("Garota de Ipanema", tocar(1));
+    }
+
+    @Test
+    public void tappingASortedRowOpensTheSongShownThere() {
+        // After sorting by name descending the first row is Trem das Onze, not Asa Branca, so a
+        // tap resolved against the unsorted order would open the wrong song.
+        ordenar(R.id.opcaoNomeDesc);
+        assertEquals("Trem das Onze", nomes()[0]);
+        assertEquals("Trem das Onze", tocar(0));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheSongShownThere() {
+        // With only the Samba song left, position 0 holds Trem das Onze, which sits at position 2
+        // in the unfiltered list.
+        SearchView busca = view.findViewById(R.id.searchViewMusicas);
+        busca.setQuery("samba", false);
+        assertEquals("Trem das Onze", String.join(",", nomes()));
+        assertEquals("Trem das Onze", tocar(0));
     }
 }
